The horizontal article list gives no trace of what it is doing. A tap on an entry can silently do nothing when no click listener is registered. Nothing records what a refresh loads, and a null list only shows up later as a crash far from its cause. The adapter should log taps, ignored taps and refreshes, so that a dead tap or a bad refresh can be diagnosed from the log.

Today the click handler wraps everything in a check that `onItemClickListener1` is not null. When the check passes, it sets `studyPath` to "1", starts the details activity for `info.id` and forwards the position. When it fails, the tap has no effect at all, and nothing says so. The existing comment already warns about this trap, but a user tapping a cover sees only an unresponsive list. The `refresh` method is the adapter's only data entry point. It swaps the list reference and calls `notifyDataSetChanged` without recording anything. A null argument is accepted without comment, and the failure comes later, when `getItemCount` calls `size` on it.

I want a `TAG` constant and `android.util.Log` calls at these two places, because that is where the adapter's own job can fail quietly. In the click handler I log at debug level before navigating, with the position and entry id, so a launch can be matched to the entry that caused it. I log a warning in a new `else` branch when the listener is missing. I keep the existing `if` rather than turning it into an early return, so the order of `studyPath`, `startIntent` and `onItemClick` stays exactly as it is. In `refresh` I log the new size and the previous size at debug level. For a null list I log an error that names the coming `getItemCount` failure, so the real cause sits next to the call that introduced it.

I deliberately do not add a null guard or swap in an empty list. That would change what callers get, and this task is about diagnostics only. The null list is still stored as before, and the comment on the method says so. Logging the previous size needs care: if an earlier refresh stored null, `itemInfos` is null too, so the previous size is written as "null" in that case instead of calling `size`. `info.id` goes through string concatenation, which works whatever its type is. The position in the log is the one captured at bind time, the same value already passed to `onItemClick`.

Here are two examples. First, the list starts empty and a fragment refreshes with three entries. Today nothing is written. With the change the log shows "refresh: 3 items (previously 0)". Second, a tap on position 2 whose entry has id 57, with no listener set. Today nothing happens and nothing is logged. With the change a warning reads "click ignored, no listener registered: position=2, id=57". With a listener set, the tap logs "open details: position=2, id=57" and then behaves exactly as before.

The fragment that uses this adapter calls `refresh` before `setOnItemClickListener1`, so the first refresh log comes before any listener exists. That is harmless, and the order in the log shows that sequence. A test should check that a tap without a listener produces the warning and still neither starts an activity nor changes `studyPath`. It should also check that `refresh(null)` logs the error without throwing at that point.

@@ -7,6 +7,7 @@
 package com.ellavik.neiquan.personalins.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      */
     private List<TopicInfo.ListInfo> itemInfos = new ArrayList<>();
     private OnItemClickListener1 onItemClickListener1;
+    private static final String TAG = "InformationHengAdapter";
 
     public InformationHengAdapter(Context context) {
         this.context = context;
@@ -62,13 +64,18 @@
             @Override
             public void onClick(View v) {
                 // Navigation and the studyPath assignment both sit inside this check, so with no
-                // listener registered a tap does nothing at all.
+                // listener registered a tap does nothing except log a warning, which tells a dead
+                // tap apart from a failed launch.
                 if (onItemClickListener1 != null) {
+                    Log.d(TAG, "open details: position=" + position + ", id=" + info.id);
                     // Assigned before startIntent, so the application-wide value is already set
                     // when the details activity is launched.
                     MyApplication.getIntance().studyPath = "1";
                     InformationDetailsActivity.startIntent(context, info.id, "");
                     onItemClickListener1.onItemClick(position);
+                } else {
+                    Log.w(TAG, "click ignored, no listener registered: position=" + position
+                            + ", id=" + info.id);
                 }
             }
         });
@@ -80,6 +87,14 @@
     }
 
     public void refresh(List<TopicInfo.ListInfo> list) {
+        if (list == null) {
+            // Stored anyway, as before; the error is logged here because getItemCount will throw
+            // on this list later, away from the call that caused it.
+            Log.e(TAG, "refresh called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "refresh: " + list.size() + " items (previously "
+                    + (itemInfos == null ? "null" : String.valueOf(itemInfos.size())) + ")");
+        }
         itemInfos = list;
         notifyDataSetChanged();
     }
